An instance built through the protected constructor from an array of attribute values ends up holding those values, but its attribute-value set flag stays down. Code that checks the set flags to decide what was assigned, for example before create or update, then treats such an instance as having no attribute values. Assigning values either way should raise the flag, while passing no array should not.

The class tracks which parts of an instance were assigned in `setCriteria`, a one-slot flag set indexed by `SET_CRITERIA_ATTR_VALUE`, and exposes it through `getSetCriteria()` so package code can read it. The public `setAttributeValues(Map)` raises that flag every time, even for an empty map. The array overload fills the map but never touches the flag, and its own comment says so. That overload's only caller is the protected constructor, which subclasses such as `CMDBRelationBase` probably use to build populated instances. Such an instance reports values through `getAttributeValues()` while its flags claim nothing was assigned. Anything that uses the flag to decide whether to send attribute values is probably misled.

Take a subclass that builds an instance with an id and the array [value for "Name", null]. Today the map is {Name -> value}, the null entry is skipped, and the attribute-value flag is false. With the fix the map is the same and the flag is true. With a null array, today the map is an empty synchronized map and the flag is false, and both stay that way. I keep the empty map for the null array on purpose. Callers that test `getAttributeValues() != null` must keep seeing a map for these instances. I also leave the flag down in that case, because no values were supplied. An empty but non-null array counts as an assignment, matching the public setter's "even when the map is empty".

One option is to have the constructor call the public `setAttributeValues(Map)` after building the map. That would run `CMDBUtil.validateMap` over a map this class just built from typed values, and it would split the flag logic across two spots. It is simpler to raise the flag inside the array overload itself, once the map has been filled, so the flag only goes up after the assignment has happened.

While I am in that method, I want it to build a fresh synchronized map instead of clearing `attrValueMap`. The public setter keeps the caller's map by reference, so clearing it would wipe a map the caller still owns. Replacing the map matches the public setter's "overwrite everything" semantics. For the constructor nothing changes, because the field is still null there and a new map was always created. The duplicate-name rule, where the later entry wins, stays as it is.

The comment on the `setCriteria` field says the flag is raised only through the public setter, and the method's own comment says it does not raise the flag. Both become false, so both need rewriting. A test should build an instance through a subclass using the protected constructor and assert three cases: with a non-empty array the flag is set and the values are keyed by name; with an empty array the flag is set and the map is empty; with a null array the flag stays unset and the map is empty but non-null.

@@ -27,7 +27,8 @@
 	private Map                           attrValueMap; // map<attributename, CMDBAttributeValue>
 	/**
 	 * One flag slot (TOTAL_SET_CRITERIAS), indexed by SET_CRITERIA_ATTR_VALUE. The flag is raised
-	 * when attribute values are assigned through the public setter.
+	 * whenever attribute values are assigned, either through the public setter or through the
+	 * protected constructor that takes an array of values.
 	 */
 	private CriteriaFlags                 setCriteria = new CriteriaFlags(
 	                                              TOTAL_SET_CRITERIAS );
@@ -236,20 +237,15 @@
 	}
 
 	/**
-	 * Unlike the public setter, this does not raise the attribute-value flag. Its only caller is
-	 * the protected constructor, where the map is still null, so a new synchronized map is always
-	 * created.
+	 * Like the public setter, this replaces the whole map and raises the attribute-value flag when
+	 * an array is supplied, even an empty one. A null array leaves an empty map and the flag down,
+	 * since nothing was assigned. Its only caller is the protected constructor.
 	 */
 	private void setAttributeValues(CMDBAttributeValue[] attrValues)
 	{
-		if (attrValueMap == null)
-		{
-			attrValueMap = Collections.synchronizedMap(new HashMap());
-		}
-		else
-		{
-			attrValueMap.clear();
-		}
+		// A new map is always built rather than clearing the current one, which may be a map the
+		// caller handed to the public setter and still holds.
+		attrValueMap = Collections.synchronizedMap(new HashMap());
 
 		if (attrValues == null)
 		{
@@ -264,6 +260,9 @@
 				attrValueMap.put(attrValues[i].getAttributeName(), attrValues[i]);
 			}
 		}
+
+		// Marks attribute values as set only after the map has been filled.
+		setCriteria.setParameter(SET_CRITERIA_ATTR_VALUE, true);
 	}
 
 	/**
